The share helper can only send text straight to Facebook or Twitter. Any other platform name just opens the generic chooser, even though some callers pass a platform name chosen at runtime. Two common cases are missing:

- A name of "EMAIL" should open a new mail with the title as subject and the text as body.
- A name of "SMS" should open a new text message holding the text.

Facebook sharing also gives up on phones that only have the lite edition installed. In every case where the chosen route is unavailable, the system share chooser must still open as it does today.

Today OpenShareDialog builds a single ACTION_SEND intent of type "text/plain" and puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT. It then maps the app name to one package, either PACKAGE_FACEBOOK ("com.facebook.katana") or PACKAGE_TWITTER ("com.twitter.android"). The name is compared with equalsIgnoreCase. If that single package is installed, the intent is aimed at it. If not, or if starting it throws ActivityNotFoundException (in which case the package is first cleared), the intent goes to Intent.createChooser, titled with the title. Any other name skips straight to the chooser.

The gap is in which names mean anything. One of the coupon screens passes a platform value it holds in a field rather than a literal. That value will reasonably be something like "EMAIL" or "SMS" as often as a social network. Right now both of those land in the general chooser, and the user has to find the mail or messaging app in a long list. Mail and SMS also differ from the ACTION_SEND path in a real way. A plain-text send to a mail app may or may not fill the subject. SMS apps often want the body under the "sms_body" extra rather than EXTRA_TEXT.

The single-package mapping also misses the lite edition of the Facebook app, "com.facebook.lite". On a device with only the lite edition, isInstalled("com.facebook.katana") answers false through NameNotFoundException. The helper then falls back to the chooser, even though an app that can take the share is right there.

For mail and SMS, the natural route on Android is ACTION_SENDTO with a "mailto:" or "smsto:" Uri. These intents resolve only to apps that compose mail or messages. I could instead add the package names of particular mail or SMS apps to the existing mapping. However, there is no single mail or SMS package across devices, and the Uri schemes are exactly what the platform offers for this. So the scheme approach fits, and it needs android.net.Uri, which I import.

The mail intent gets EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the text, matching what the plain-text intent already carries. The SMS intent gets the text under "sms_body" and also under EXTRA_TEXT, so apps that read either one see the message. The title is not used for SMS, since a text message has no subject. I keep the schemes and the "sms_body" key as private constants next to the package names, so the literals are not scattered through the method.

For Facebook and Twitter I turn the single package constants into ordered arrays of candidates. Facebook gets the full app first and the lite edition second, and Twitter keeps its one package. A small helper walks the array and returns the first package for which isInstalled is true, or null. The intent is still never aimed at a package that is not installed, which is what the existing comment promises. isInstalled itself stays as it is. The old constants are private, so renaming them touches nothing outside the class.

Starting an intent and catching ActivityNotFoundException now happens in three places: mail, SMS and the targeted package. So I move it into one private helper that returns true when the activity started and false when nothing could take the intent.

I considered checking Intent.resolveActivity first instead of catching the exception. I prefer the plain try and catch. It is what the current code already does for the targeted package. Also, on newer Android versions a resolve query can come back empty for intents the manifest does not declare, even though starting the activity would work. Falling back on the exception does not have that blind spot.

The fallback order stays as it is now. Whenever the chosen route fails, control reaches the existing chooser block with the plain-text ACTION_SEND intent. That route can fail because no mail app is present, because no messaging app is present, or because no candidate package is installed. In the package case, the package is still cleared with setPackage(null) before the chooser, so the chooser lists every app that can share. The chooser's own catch, which shows the "No app available to share with" toast, is unchanged, and its comment is still true.

Two examples make the difference concrete. Take app "email", title "SmartStudent" and text "I am very pleased to get rewards of 50 Points". Today "email" matches neither "FACEBOOK" nor "TWITTER", packageName stays null, and the chooser opens over the text/plain intent. With the new lines, "email" matches "EMAIL" ignoring case, and an ACTION_SENDTO intent with "mailto:" is started with subject "SmartStudent" and that body. The chooser appears only if no mail app takes it.

Now take app "FACEBOOK" on a phone with only "com.facebook.lite" installed. Today isInstalled on "com.facebook.katana" is false and the chooser opens. With the new lines, the candidate walk finds "com.facebook.lite" and the intent is aimed straight at it. On a phone with the full app, the first candidate wins and nothing changes for existing callers.

Edge cases need some care. A null app name still fails every equalsIgnoreCase, because the literal is the receiver. The candidate array then stays null, the walk returns null for a null array, and the chooser opens exactly as before. An unknown name such as "LINKEDIN" behaves the same way. A null title or text is passed into the extras just as it is today. A null activity still returns at the top before anything is built.

I keep "EMAIL" and "SMS" in the same upper-case style as "FACEBOOK" and "TWITTER", because the doc comment tells callers to use these names. I also rewrite that doc comment and the file's header comment. The header currently says the helper builds one plain-text intent and either aims it at an installed app or passes it to the chooser, which is no longer the whole story.

The rest of the program keeps working unchanged. The adapter calls with "FACEBOOK" keep their behaviour on devices with the full app. The signature of OpenShareDialog is the same, and the other helpers are untouched.

A test, probably Robolectric-based given the Activity dependency, should pin down the following:

- "EMAIL" starts ACTION_SENDTO with data "mailto:" and the title as subject.
- "sms" starts ACTION_SENDTO with "smsto:" and the text under "sms_body".
- "FACEBOOK" with only the lite package registered targets "com.facebook.lite".
- "FACEBOOK" with both packages registered targets "com.facebook.katana".
- An unknown or null name produces a chooser wrapping a text/plain ACTION_SEND with no package set.
- When the mail intent cannot be resolved, the chooser is started instead.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. The alert dialog is skipped when there is no context or the activity
- * is finishing. The share helper builds one plain-text intent and either aims it at a chosen
- * installed app or passes it to the system chooser, falling back from the first to the second. The
+ * is finishing. The share helper either aims a plain-text intent at a chosen installed app, opens
+ * a new mail or text message, or passes the plain-text intent to the system chooser, falling back
+ * to the chooser whenever the chosen route cannot be taken. The
  * date helpers give today's date as "dd/MM/yyyy" and turn month numbers into upper-case English
  * short names.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,10 +28,18 @@
 public class HelperClass {
 
     /**
-     * Package names of the apps that OpenShareDialog can target directly.
-     */
-    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
-    private static final String PACKAGE_TWITTER = "com.twitter.android";
+     * Package names of the apps that OpenShareDialog can target directly, in order of preference:
+     * the full app is tried before its lite edition.
+     */
+    private static final String[] PACKAGES_FACEBOOK = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] PACKAGES_TWITTER = {"com.twitter.android"};
+
+    /** Uri schemes of the new-mail and new-message screens that OpenShareDialog can open. */
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_SMS = "smsto:";
+
+    /** Extra that many messaging apps read the prefilled message from instead of EXTRA_TEXT. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private HelperClass() {
     }
@@ -68,9 +78,11 @@
     }
 
     /**
-     * Shares the text as plain text. The app name ("FACEBOOK", "TWITTER") sends it straight to that
-     * app when it is installed; otherwise (or for any other name) the system share chooser opens,
-     * titled with the title.
+     * Shares the text. The app name "FACEBOOK" or "TWITTER" sends it straight to that app as plain
+     * text when it is installed (for Facebook the lite edition is used when the full app is absent);
+     * "EMAIL" opens a new mail with the title as subject and the text as body, and "SMS" opens a
+     * new text message holding the text, when some installed app handles them. Otherwise (or for
+     * any other name) the system share chooser opens with the plain text, titled with the title.
      */
     public static void OpenShareDialog(String app, String title, String text, Activity activity) {
         if (activity == null) {
@@ -81,24 +93,40 @@
         share.putExtra(Intent.EXTRA_SUBJECT, title);
         share.putExtra(Intent.EXTRA_TEXT, text);
 
-        String packageName = null;
-        // The name is matched ignoring case, so "facebook" also works; a null or unknown name goes
-        // straight to the chooser.
-        if ("FACEBOOK".equalsIgnoreCase(app)) {
-            packageName = PACKAGE_FACEBOOK;
-        } else if ("TWITTER".equalsIgnoreCase(app)) {
-            packageName = PACKAGE_TWITTER;
-        }
-        // The app is checked first so that the intent is never aimed at a package that is not
-        // installed.
-        if (packageName != null && isInstalled(activity, packageName)) {
-            share.setPackage(packageName);
-            try {
-                activity.startActivity(share);
+        // The name is matched ignoring case, so "facebook" or "email" also work; a null or unknown
+        // name goes straight to the chooser.
+        if ("EMAIL".equalsIgnoreCase(app)) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAIL));
+            mail.putExtra(Intent.EXTRA_SUBJECT, title);
+            mail.putExtra(Intent.EXTRA_TEXT, text);
+            if (tryStart(activity, mail)) {
                 return;
-            } catch (ActivityNotFoundException e) {
-                // The target package is cleared so that the chooser below lists every app that can
-                // share.
+            }
+        } else if ("SMS".equalsIgnoreCase(app)) {
+            // A text message has no subject, so only the text is passed on.
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMS));
+            sms.putExtra(EXTRA_SMS_BODY, text);
+            sms.putExtra(Intent.EXTRA_TEXT, text);
+            if (tryStart(activity, sms)) {
+                return;
+            }
+        } else {
+            String[] candidates = null;
+            if ("FACEBOOK".equalsIgnoreCase(app)) {
+                candidates = PACKAGES_FACEBOOK;
+            } else if ("TWITTER".equalsIgnoreCase(app)) {
+                candidates = PACKAGES_TWITTER;
+            }
+            // Only an installed candidate is taken, so the intent is never aimed at a package that
+            // is not installed.
+            String packageName = firstInstalled(activity, candidates);
+            if (packageName != null) {
+                share.setPackage(packageName);
+                if (tryStart(activity, share)) {
+                    return;
+                }
+                // The target package is cleared so that the chooser below lists every app that
+                // can share.
                 share.setPackage(null);
             }
         }
@@ -107,6 +135,29 @@
         } catch (ActivityNotFoundException e) {
             // Reached only when not even the chooser could be started.
             CommonFunctions.showToast("No app available to share with");
+        }
+    }
+
+    /** The first of the packages that is installed, or null when none is (or there are none). */
+    private static String firstInstalled(Context context, String[] packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (isInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the intent and tells whether an app took it; false when none can handle it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
